The product list screen works out its category code in a long string switch at the bottom of the class. A local variable starts out empty and is overwritten case by case, and after that the screen carries only a bare string. Nothing in the code treats the categories as a set, so the pairing of display name and code is hard to read and easy to get wrong when one is added. Please make the known categories explicit and have the screen hold its category as such. Every name, including an unlisted one, must still give the code it gives today.

The screen receives a category as a display name in the intent and needs a short code for its requests. At present toKindCode does that translation: it declares a local kindCode set to an empty string, switches on the name, assigns a literal in each of seven cases, breaks, and returns the local at the end. The result goes into a String field, also called kindCode, which onRefresh and onShowAllClick read.

Nothing here is broken in behaviour. The weakness is the form. Seven facts, each a pair of a name and a code, are spread over twenty-one lines of case, assignment and break, and the reader has to put the pairs back together. The local also shadows the field of the same name, so inside the method kindCode means something other than it does elsewhere in the class, which is a small trap for anyone editing it.

The assign-and-break shape has its own hazard. If somebody adds an eighth category and forgets the break on the case before it, that earlier category silently takes the new code, and the compiler accepts it. The user would see the right title over the wrong products, a fault that is easy to miss in review and awkward to trace.

The field loses information as well. Once onCreate has run, the activity knows only a three-letter string such as "cot". The type says nothing about which strings are legitimate, and the only place that explains them is the switch. A value that belongs to a small closed set is better held as a member of that set.

So I make the categories a private nested enum, Kind, with one constant per category holding its displayName and its code. Each pair then sits on one line, and there is no fall-through to get wrong. Adding a category means adding one constant. The field becomes a Kind called kind, and the two readers ask it for kind.code at the point where a string is really needed.

I considered smaller steps. Returning straight from each case would remove the local and the breaks, but it would leave the pairs inside control flow and the field a plain string. A static map from name to code would read well as a table, yet the field would still be a string, and the map would need filling in a static block. The enum gives the table and the type together, with no new imports.

I also considered putting the category itself in the intent instead of the display name. I leave that alone. SortActivity and SortFragment both start this screen through createIntent with a string, and they should go on compiling and behaving as they do. The display name is also what setTitle shows, so the screen needs it in any case. The translation stays where it happens now, in onCreate.

The enum is private and nested because its job is this screen's translation from the incoming name to the code. Other screens may well have a similar list, but I would have to check that before sharing anything, and widening the visibility later is easy. I put it beside the constants near the top, so the known categories are among the first things a reader meets.

Names outside the list need care. Today an unmatched name leaves the local at its starting value, and that empty code is what later calls receive. I keep exactly that through an UNLISTED constant, which carries the same empty code and has no display name. Using a constant instead of a null field means onRefresh and onShowAllClick need no extra branch, and neither can fail on a name that is accepted today.

A missing name is a separate case. A switch on a null string throws a NullPointerException, so an intent without the extra fails in onCreate now. In fromDisplayName I call equals on the argument, which throws the same exception for null on the first constant. Written the other way round, the comparison would throw on the null display name of UNLISTED for every unlisted name as well, and I do not want to change that behaviour in passing. Since UNLISTED has a null display name, calling equals on the argument also makes the comparison with it simply false.

Two inputs show the equivalence. For "音乐CD", the switch sets the local to "mcd" and the field becomes "mcd"; with the enum, the loop stops at MUSIC_CD and kind.code is "mcd". For "bd/dvd" in lower case, the switch matches nothing, because string cases are compared exactly, and the code stays empty. The loop compares exactly too, reaches the end and returns UNLISTED, whose code is the same.

Order and timing do not shift. The field is assigned in the same spot in onCreate, right after setTitle and before the adapter is created with this activity as its show-all listener, so a tap on show-all finds kind already set. The lookup walks at most eight constants once per onCreate, so its cost is of no interest. The field is filled from the intent each time onCreate runs, so there is no saved state to convert.

Some comments would become false and have to move with the code. The opening comment says onCreate turns the name into a short code and that a refresh passes that code on; it should now speak of matching a Kind and passing its code. The field comment names toKindCode, which goes away, so it should describe the category instead. The explanation of unlisted names moves to the enum, where the rule now lives.

For tests, I would pin down the full table from the outside: for each of the seven display names, start the screen, trigger show-all and check the code that reaches the next screen's intent. One more case with an unlisted name should confirm that the code is still empty and that nothing throws. CategoryBrowseTest already opens this screen with "同人本", so it is probably the natural home for those cases. The most useful check is the whole set of pairs, since a mistyped code is the one mistake this change could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Shows the products of one category, grouped into site sections, in a two-column grid with
- * pull-to-refresh. onCreate turns the category name from the intent into a short code and wires
- * the adapter to the shared products list. A refresh passes that code to the presenter, and the
- * presenter answers through showProducts or showError. Tapping a product opens its detail page
- * when its site is known, and a section's show-all action opens the per-domain list for the same
- * category code.
+ * pull-to-refresh. onCreate matches the category name from the intent to one of the Kind
+ * constants and wires the adapter to the shared products list. A refresh passes the code of that
+ * kind to the presenter, and the presenter answers through showProducts or showError. Tapping a
+ * product opens its detail page when its site is known, and a section's show-all action opens the
+ * per-domain list for the same code.
  */
 package com.prirezo.ui.sort;
 
@@ -50,16 +50,54 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PRODUCT = 1;
 
+    /**
+     * The categories this screen knows. Each constant pairs the display name carried by the intent
+     * with the short API code used to load its products.
+     */
+    private enum Kind {
+        DOUJIN_BOOK("同人本", "cot"),
+        COMIC_NOVEL("漫画/轻小说", "bok"),
+        DOUJIN_GOODS("同人商品", "cit"),
+        FIGURE("手办周边", "hob"),
+        MUSIC_CD("音乐CD", "mcd"),
+        VIDEO_DISC("BD/DVD", "mdv"),
+        GAME("游戏", "mpc"),
+        /**
+         * Stands for any name not listed above; it has no display name and an empty code.
+         */
+        UNLISTED(null, "");
+
+        private final String displayName;
+        private final String code;
+
+        Kind(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+
+        /**
+         * Finds the category with exactly this display name, or UNLISTED when there is none.
+         */
+        static Kind fromDisplayName(String displayName) {
+            for (Kind kind : values()) {
+                if (displayName.equals(kind.displayName)) {
+                    return kind;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     @BindView(R.id.activity_sort_products_list_rl)
     RefreshLayout mListRl;
     @BindView(R.id.activity_sort_products_list_rv)
     RecyclerView mListRv;
 
     /**
-     * Short category code from toKindCode; it is sent on each refresh and passed on by
+     * Category named by the intent; its code is sent on each refresh and passed on by
      * onShowAllClick.
      */
-    private String kindCode;
+    private Kind kind;
     /**
      * The list the adapter was given in onCreate; it is only cleared and refilled in place, never
      * reassigned.
@@ -129,7 +167,7 @@
     @Override
     public void onShowAllClick(HomePageIndexProduct product) {
         String siteDomain = product.getSourceSite().getContextSubDomain();
-        startActivity(SortDomainProductsListActivity.newIntent(this, kindCode, siteDomain));
+        startActivity(SortDomainProductsListActivity.newIntent(this, kind.code, siteDomain));
     }
 
     @Override
@@ -140,7 +178,7 @@
         Intent intent = getIntent();
         String kindName = intent.getStringExtra(EXTRA_KIND_NAME);
         setTitle(kindName);
-        kindCode = toKindCode(kindName);
+        kind = Kind.fromDisplayName(kindName);
 
         // The adapter gets the shared products list and this activity as its show-all listener and
         // as its section-name provider.
@@ -185,37 +223,6 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadProducts(kindCode);
-    }
-
-    /**
-     * Maps each display name to its short API code; a name not listed here gives an empty code.
-     */
-    private String toKindCode(String kindName) {
-        String kindCode = "";
-        switch (kindName) {
-            case "同人本":
-                kindCode = "cot";
-                break;
-            case "漫画/轻小说":
-                kindCode = "bok";
-                break;
-            case "同人商品":
-                kindCode = "cit";
-                break;
-            case "手办周边":
-                kindCode = "hob";
-                break;
-            case "音乐CD":
-                kindCode = "mcd";
-                break;
-            case "BD/DVD":
-                kindCode = "mdv";
-                break;
-            case "游戏":
-                kindCode = "mpc";
-                break;
-        }
-        return kindCode;
+        presenter.loadProducts(kind.code);
     }
 }
